Report timestamps can only be shown in four hard-wired layouts: month or day first, 24-hour or 12-hour. Any other date format string, such as a year-first "YYYY-MM-DD HH:MM:SS", a dotted "DD.MM.YYYY", a two-digit year or a time-only layout, is silently shown as month-first 24-hour text. That is misleading for users who picked another layout.

The displayed time should follow whatever layout the format string describes. Its fields should be arranged as written and separated by whatever punctuation it uses. The four existing layouts must render exactly as they do today. A format with no recognisable fields should still fall back to the month-first 24-hour text.

Today getTimeAsText slices the fourteen-digit timestamp by position into year, month, day, hour, minute and second. It works out a 12-hour hour and an AM/PM marker, then compares the format string against four literal strings. Each match returns a concatenation that is hard-coded for that layout. Anything else lands in a final else that returns the month-first 24-hour text. So the string passed in is really just a selector among four choices, even though it reads like a pattern made of fields (YYYY, MM, DD, HH, hh, SS, PP) and separators.

That gap is the problem. The format strings are self-describing, yet the method ignores their content. A year-first layout or a dotted European layout is quietly turned into "06/15/2023 14:05:09". The user gets no hint that their choice was not understood. Adding more literal branches would only move the limit: every new layout would need its own concatenation, and the four existing branches already repeat the same pieces in different orders.

I want the method to read the format as a pattern. The timestamp slicing and the 12-hour arithmetic stay exactly where they are. Only the assembly of the result changes. I split the format into a sequence of parts. Each part is either a recognised field token or a run of literal characters. Then I walk the sequence and append the matching component, or the literal as it stands. The tokens are YYYY, YY, MM, DD, HH, hh, SS and PP. YY is new and gives the last two digits of the year. The others mean what the four existing layouts already use them for.

The splitter scans left to right. At each position it tries the tokens in a fixed order with YYYY ahead of YY, so a four-digit year is never read as two two-digit ones. If no token starts at a position, that character joins the current literal run. Because a token match always wins, a literal run can never equal a token text: two adjacent Ms, for example, would have been taken as MM. That means the render loop can tell tokens from literals by comparing the part's text, and I don't need to carry a separate flag. Matching is case-sensitive, so HH and hh stay distinct, as the existing layouts need, and something like "ss" is just literal text.

The real subtlety is MM, which the existing layouts use for both month and minutes. I resolve it from its neighbours. MM means minutes when the nearest field token before it is HH or hh, or when the nearest field token after it is SS. Otherwise it means the month. Literal separators are skipped when looking for neighbours. For "MM/DD/YYYY HH:MM:SS" the first MM has nothing before it and DD after it, so it is the month. The second follows HH, so it is minutes. For "DD/MM/YYYY hh:MM:SS PP" the first MM sits between DD and YYYY, so it is the month, and the second follows hh. A time-first layout such as "HH:MM:SS MM/DD/YYYY" also works. The second MM follows SS and precedes DD, so it is the month.

I considered a simpler rule, where MM is minutes once any hour token has appeared. It breaks on time-first layouts, so the neighbour rule is the better choice. The one ambiguous case is a pattern that puts MM directly before SS with no hour, such as "MM:SS". It resolves to minutes, which is almost certainly what such a pattern means.

The 12-hour rendering keeps its current quirk. The hh hour is the unpadded number, so 9 in the morning shows as "9", not "09". HH keeps the two stored digits. PP gives the AM or PM marker that the existing arithmetic computes. None of that arithmetic changes: hour 0 becomes 12 AM, 12 becomes PM unchanged, and 13 to 23 drop by twelve and become PM. The old code reassigned sHour inside the 12-hour branches. The new loop appends the unpadded value directly, so sHour always holds the stored digits. HH and hh can then even appear in the same pattern.

The fallback must survive. The old final else covered every unknown string, including empty or nonsense ones. With a pattern reader, a string like "foo" or "" yields no field tokens at all. Rendering it would give back the literal text, or nothing, which is worse than today. So when the split sequence contains no field token, I re-split the default month-first 24-hour layout and render that. For such input the result is identical to the current behaviour. What changes, deliberately, is that a string containing recognisable fields is now honoured instead of being replaced by the default.

Take the timestamp "20230615140509". With "DD/MM/YYYY hh:MM:SS PP", the current code returns "15/06/2023 2:05:09 PM", and the new code produces exactly the same parts in the same order. With "YYYY-MM-DD HH:MM:SS", the current code falls into the else and returns "06/15/2023 14:05:09". The new code returns "2023-06-15 14:05:09". With "DD.MM.YY", the current result is again "06/15/2023 14:05:09", while the new result is "15.06.23". With "foo", both give "06/15/2023 14:05:09".

Error behaviour stays put. The timestamp is still sliced before the format is looked at. A null or short timestamp still fails in substring as it does now, and a non-digit hour still fails in parseInt. A null format string used to fail on sFormat.equals with a NullPointerException. It now fails with the same exception when the splitter asks for its length, so no caller sees a different failure. PreviewButton passes the date format from its time model straight through, and that model probably only offers the four existing layouts, so preview labels do not change.

The new code needs ArrayList and List imports. It also needs a private token table and a private default-layout constant next to the other fields, plus small private static helpers. One helper splits the pattern, one tests whether a part is a token, one checks that a sequence holds any token, and one resolves MM. I keep them private so the public surface of the class is unchanged. The class header comment describes "four layouts" and the method's own comment describes the 12-hour and 24-hour layouts, so both need rewriting to describe the token pattern, the MM rule and the no-token fallback.

A test should pin down the four existing layouts against fixed timestamps, including hours 00, 09, 12 and 14, so that byte-for-byte compatibility is guaranteed. It should check the year-first and dotted layouts, YY, and a time-first layout where MM appears on both sides. It should also cover "YYYYY", which should give the year followed by a literal Y. Finally it should confirm that "", "foo" and other token-free strings still produce the month-first 24-hour text.

@@ -1,14 +1,17 @@
 /*
  * Holds one report log entry decoded from a backend map and can turn it back into a map. thaw
  * copies the recognised keys into fields and freeze writes them out again, while getTimeAsText
- * renders the fourteen-digit timestamp in one of four layouts. The prev and next flags are not
+ * renders the fourteen-digit timestamp following a layout built from field tokens and literal
+ * separators, falling back to the month-first 24-hour layout. The prev and next flags are not
  * part of the map: the model sets them after thaw to say whether navigation can move on from this
  * entry. The file list gives the preview image and the files for playback.
  */
 package net.dalnono.dview.utilities.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.dalnono.dview.error.DataCorruptionError;
@@ -44,6 +47,18 @@
 	private	String				sOverlay;
 	private	boolean				fPrev;
 	private	boolean				fNext;
+
+	/**
+	 * Layout used by getTimeAsText when the requested format holds no field token.
+	 */
+	private static final String	sDefaultTimeFormat = "MM/DD/YYYY HH:MM:SS";
+
+	/**
+	 * Field tokens understood by getTimeAsText. The order matters: "YYYY" is tried before "YY".
+	 */
+	private static final String	rgsTimeToken[] = {
+		"YYYY", "YY", "MM", "DD", "HH", "hh", "SS", "PP"
+	};
 
 	public ReportLog() {
 		rgsFile = new String[0];
@@ -144,15 +159,22 @@
 	}
 
 	/**
-	 * Needs a timestamp of at least fourteen characters, else substring throws. In the 12-hour
-	 * layouts the hour "14" becomes "2" with PM and "00" becomes "12" with AM; the 24-hour layouts
-	 * keep the two digits as stored.
+	 * Needs a timestamp of at least fourteen characters, else substring throws. The format is read
+	 * as a pattern: "YYYY" is the year, "YY" its last two digits, "DD" the day, "HH" the hour as
+	 * stored, "hh" the unpadded 12-hour hour, "SS" the seconds and "PP" the AM/PM marker; every
+	 * other character is copied as it stands. "MM" is the minutes when the nearest field before it
+	 * is "HH" or "hh" or the nearest field after it is "SS", and the month otherwise. In the 12-hour
+	 * hour "14" becomes "2" with PM and "00" becomes "12" with AM. A format with no field token
+	 * falls back to the month-first 24-hour layout.
 	 */
 	public String getTimeAsText(String sFormat) {
 		String				s = sTimestamp;
 		String				sDay, sMonth, sYear, sHour, sMinute, sSecond;
 		String				sTOD;
 		int					bHour;
+		List<String>		rgsPart;
+		StringBuilder		sb;
+		String				sPart;
 
 		sMonth = s.substring(4, 6);
 		sDay = s.substring(6, 8);
@@ -176,28 +198,80 @@
 			bHour -= 12;
 		}
 
-		if (sFormat.equals("MM/DD/YYYY HH:MM:SS")) {
-			return sMonth + "/" + sDay + "/" + sYear + " " +
-					sHour + ":" + sMinute + ":" + sSecond;
-		} else if (sFormat.equals("DD/MM/YYYY HH:MM:SS")) {
-			return sDay + "/" + sMonth + "/" + sYear + " " +
-					sHour + ":" + sMinute + ":" + sSecond;
-		} else if (sFormat.equals("MM/DD/YYYY hh:MM:SS PP")) {
-			// The 12-hour hour is not zero-padded, so "09" shows as "9".
-			sHour = String.valueOf(bHour);
-			return sMonth + "/" + sDay + "/" + sYear + " " +
-					sHour + ":" + sMinute + ":" + sSecond +
-					" " + sTOD;
-		} else if (sFormat.equals("DD/MM/YYYY hh:MM:SS PP")) {
-			sHour = String.valueOf(bHour);
-			return sDay + "/" + sMonth + "/" + sYear + " " +
-					sHour + ":" + sMinute + ":" + sSecond +
-					" " + sTOD;
-		} else {
-			// An unrecognised format falls back to the month-first 24-hour layout.
-			return sMonth + "/" + sDay + "/" + sYear + " " +
-					sHour + ":" + sMinute + ":" + sSecond;
-		}
+		rgsPart = splitTimeFormat(sFormat);
+		if (!hasTimeToken(rgsPart)) {
+			// A format without any field falls back to the month-first 24-hour layout.
+			rgsPart = splitTimeFormat(sDefaultTimeFormat);
+		}
+
+		sb = new StringBuilder();
+		for (int ix = 0; ix < rgsPart.size(); ix++) {
+			sPart = rgsPart.get(ix);
+			if (sPart.equals("YYYY")) {
+				sb.append(sYear);
+			} else if (sPart.equals("YY")) {
+				sb.append(sYear.substring(2, 4));
+			} else if (sPart.equals("MM")) {
+				sb.append(isMinuteToken(rgsPart, ix) ? sMinute : sMonth);
+			} else if (sPart.equals("DD")) {
+				sb.append(sDay);
+			} else if (sPart.equals("HH")) {
+				sb.append(sHour);
+			} else if (sPart.equals("hh")) {
+				// The 12-hour hour is not zero-padded, so "09" shows as "9".
+				sb.append(String.valueOf(bHour));
+			} else if (sPart.equals("SS")) {
+				sb.append(sSecond);
+			} else if (sPart.equals("PP")) {
+				sb.append(sTOD);
+			} else {
+				sb.append(sPart);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a time format into field tokens and runs of literal characters, in order. A literal
+	 * run never equals a token, because the scan takes a token wherever one starts.
+	 */
+	private static List<String> splitTimeFormat(String sFormat) {
+		List<String>		rgsPart;
+		StringBuilder		sbLiteral;
+		String				sToken;
+		int					ix;
+
+		rgsPart = new ArrayList<String>();
+		sbLiteral = new StringBuilder();
+		ix = 0;
+		while (ix < sFormat.length()) {
+			sToken = null;
+			for (int ixToken = 0; ixToken < rgsTimeToken.length; ixToken++) {
+				if (sFormat.startsWith(rgsTimeToken[ixToken], ix)) {
+					sToken = rgsTimeToken[ixToken];
+					break;
+				}
+			}
+
+			if (sToken == null) {
+				sbLiteral.append(sFormat.charAt(ix));
+				ix++;
+			} else {
+				if (sbLiteral.length() > 0) {
+					rgsPart.add(sbLiteral.toString());
+					sbLiteral.setLength(0);
+				}
+				rgsPart.add(sToken);
+				ix += sToken.length();
+			}
+		}
+
+		if (sbLiteral.length() > 0) {
+			rgsPart.add(sbLiteral.toString());
+		}
+
+		return rgsPart;
 	}
 
 	public int getType() {
@@ -301,4 +375,49 @@
 	public String[] getFiles() {
 		return rgsFile;
 	}
+
+	private static boolean isTimeToken(String sPart) {
+		for (int ix = 0; ix < rgsTimeToken.length; ix++) {
+			if (rgsTimeToken[ix].equals(sPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasTimeToken(List<String> rgsPart) {
+		for (int ix = 0; ix < rgsPart.size(); ix++) {
+			if (isTimeToken(rgsPart.get(ix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "MM" stands for minutes when the nearest field before it is an hour or the nearest field
+	 * after it is seconds; otherwise it stands for the month. Literal parts are skipped.
+	 */
+	private static boolean isMinuteToken(List<String> rgsPart, int ixPart) {
+		String				sPart;
+
+		for (int ix = ixPart - 1; ix >= 0; ix--) {
+			sPart = rgsPart.get(ix);
+			if (isTimeToken(sPart)) {
+				if (sPart.equals("HH") || sPart.equals("hh")) {
+					return true;
+				}
+				break;
+			}
+		}
+
+		for (int ix = ixPart + 1; ix < rgsPart.size(); ix++) {
+			sPart = rgsPart.get(ix);
+			if (isTimeToken(sPart)) {
+				return sPart.equals("SS");
+			}
+		}
+
+		return false;
+	}
 }
